Saving an alarm can leave the set-alarm screen stuck behind its progress spinner. Saving always shows progress first, but when nothing ends up stored the spinner is never taken down. That happens when the server's reply carries no entries, when the server refuses the alarm, when the request fails, or when the alarm has a type the presenter does not handle. Every save attempt should end visibly: either the alarm is saved, or the screen becomes usable again. Errors should still be shown where they are today. The three copies of the "replace the stored alarm" steps should also become one, so the branches cannot drift apart.

saveAlarm begins by calling showProgress on the view whenever one is attached. After that it branches on the alarm type. The only way the branches end the waiting state is view.onAlarmSaved(), which presumably closes or resets the screen. The only hideProgress call in the presenter is in onLoaded, which handles the narrator list that the constructor requests. So once the narrators have arrived, a save that does not reach onAlarmSaved leaves the spinner up, and nothing in the presenter will ever take it down.

The code has several such endings. In the narrator branch of type 0, the response listener reads the first entry only if the response, its result, and a non-empty entry list are all present. The comment says plainly that a reply with no entries changes nothing, and that includes the progress. When the first entry's status is not "OK", the listener calls showError with ErrorMessages.getMessage for the entry's statusCode but never hides progress. The Volley error listener also only calls showError. Finally, the default branch of the switch returns straight away, after progress has already been shown. validateAlarm passes such an alarm as long as it has selected days, because its switch simply has no case for other types.

Whether showError hides the spinner by itself depends on the view. The presenter cannot rely on that, and the empty-reply and unknown-type paths call nothing at all. The fix belongs in the presenter: every path that stores nothing should explicitly release the progress it started.

I want one small private method that calls hideProgress when a view is attached and does nothing otherwise. That matches the null-check pattern used everywhere else in this class. The empty-reply path, the non-OK path, the Volley error path and the default branch all call it. On the non-OK and error paths the progress is hidden first and the existing showError call follows unchanged, so messages stay exactly as they are today. I deliberately do not route the messages through the new helper. showError takes whatever ErrorMessages.getMessage and VolleyError.getMessage return, and I keep those calls exactly as written rather than guess at their declared types.

I considered making validateAlarm reject unknown alarm types, which would stop the problem before saving starts. The error strings in use are all specific (weekdays, channel, narrator, tone), though, and none fits "unknown type". I would have to invent a text. Releasing the progress in the default branch fixes the stuck screen without new resources, and it does not change what validation reports.

The second half of the work is the replacement logic, which appears three times today. The narrator path and the narrator-less type-0 path each look up the alarm by id with findById. If one exists, they cancel all scheduled alarms, delete the old one and schedule the next first alarm. Then they call saveAlarm on the repository with the server entry or null, and refreshAlarms with false. The tone path does the same through saveAlarmLocally, whose name suggests saving but which actually deletes. It uses this.context for the cancel, delete and reschedule, but the method's context argument for the lookup and the save, and it passes true to refreshAlarms. I am replacing all three with one static helper. It takes the context, the alarm, the entry to store and the refresh flag, and does the lookup, the removal, the save and the refresh in the original order. Each branch keeps its own refresh flag: false for both stream paths, true for tone.

Two small differences come with this. First, the tone path now uses the context passed to saveAlarm for the removal steps instead of the constructor's context. The fragment builds the presenter with getActivity(), and it probably passes a context from the same screen when saving, so both should reach the same stored alarms. Still, a test should confirm that editing a tone alarm leaves only one stored copy. Second, the debug line "Delete alarm with Id: …" used to be written only for tone alarms and now appears for every replaced alarm. That is a debug log only and touches no stored data.

Reading the first entry of the reply also moves into a helper. It returns null for a null response, a null result, a null entry list or an empty list, and otherwise returns the first element cast to SequenceEntry, as the current code casts it. The response listener then works with one local entry instead of four identical cast-and-index expressions. The empty case becomes an early return after releasing the progress. The AppLog.info call with the entry's message still runs after both the OK and the non-OK branches, as before.

Analytics stays exactly as it is. The stream paths still track only while a view is attached, immediately before onAlarmSaved. The tone path still calls onAlarmSaved when a view exists and then tracks regardless. The comment about that asymmetry stays next to the stream call. isAlarmNarratorVisible is still read from the hideAlarmNarrator resource and is effectively final, so the anonymous listener can keep using it.

Here are two examples. A type-0 alarm with a narrator gets a reply whose result has an empty entry list. Today the outer condition fails, nothing is logged or stored, and the spinner stays indefinitely. With the new lines, firstEntry returns null and hideProgress is called; nothing is stored and no error is shown, since there is no status code to turn into a message. Second, an alarm of type 2 with Monday selected passes validation. Today saveAlarm shows progress and the default branch returns. Afterwards the same alarm still stores nothing, but the spinner is hidden before returning.

For a non-OK reply, say status "ERR" with some statusCode, the view now receives hideProgress followed by the same showError message as before. For an OK reply, nothing changes for the view: the entry is stored under the alarm, refreshAlarms gets false, and onAlarmSaved is called if a view is attached. When the view has been detached, the new helper does nothing, so detachView still silences late callbacks.

One interaction deserves a check. If the user saves before the narrator list has arrived and the save fails, hideProgress now runs before onLoaded does. onLoaded will still call hideProgress when the list arrives, which should be harmless for a spinner that is already hidden. The comment in onLoaded currently claims progress is hidden only there, which will no longer be true, so I am rewording it. The file header gains a sentence describing the failure endings, and the saveAlarm Javadoc and the comment on the type switch now say what unknown types do.

Tests should fake ApiClient.setAlarm and pin these cases down. A null response, a response with a null result, and an empty entry list each produce exactly one hideProgress and no showError, onAlarmSaved or repository save. A non-OK entry produces hideProgress, then showError with the mapped message, and no save. A Volley error produces hideProgress, then showError. An OK entry stores the alarm with that entry and calls onAlarmSaved without hideProgress. An unknown type produces hideProgress only. Editing an existing alarm of each type must leave exactly one stored alarm with that id. A detached view must receive no calls on any path.

@@ -4,8 +4,9 @@
  * Results reach the screen only through the SetAlarmView in view, which each callback checks for
  * null, so detachView silences later callbacks from requests still in flight. A type-0 alarm with
  * a narrator is stored only after the server answers OK. Other type-0 alarms and all type-1 alarms
- * are stored and refreshed in the scheduler straight away. The start page falls back to a cached
- * JSON copy when the fetch reports a status or an error.
+ * are stored and refreshed in the scheduler straight away. A save that stores nothing (an empty or
+ * non-OK reply, a failed request or an unknown alarm type) hides the progress again. The start
+ * page falls back to a cached JSON copy when the fetch reports a status or an error.
  */
 package com.obvetix.radiolikemee.ui.fragments.alarm.setalarm;
 
@@ -102,13 +103,44 @@
     }
 
     /**
-     * Cancels all scheduled alarms, deletes the given alarm, then schedules the next remaining
-     * one. Cancelling first keeps the deleted alarm from staying scheduled.
-     */
-    private void saveAlarmLocally(Alarm alarm) {
-        AlarmScheduler2.cancelAllAlarms(this.context);
-        AlarmRepository.deleteAlarm(this.context, alarm);
-        AlarmScheduler2.scheduleNextFirstAlarm(this.context, true, null);
+     * Stores the alarm in place of any stored alarm with the same id, so an edit replaces the
+     * alarm instead of duplicating it. An existing alarm is removed by cancelling all scheduled
+     * alarms, deleting it, then scheduling the next remaining one; cancelling first keeps the
+     * deleted alarm from staying scheduled. The alarm is then saved with the given server entry,
+     * which is null when the server was not asked, and the scheduler is refreshed with
+     * refreshFlag.
+     */
+    private static void storeAlarm(Context context, Alarm alarm, SequenceEntry entry, boolean refreshFlag) {
+        Alarm existingAlarm = AlarmRepository.findById(context, alarm.getAlarmId());
+        if (existingAlarm != null) {
+            AppLog.debug("Delete alarm with Id: " + existingAlarm.getAlarmId());
+            AlarmScheduler2.cancelAllAlarms(context);
+            AlarmRepository.deleteAlarm(context, existingAlarm);
+            AlarmScheduler2.scheduleNextFirstAlarm(context, true, null);
+        }
+        AlarmRepository.saveAlarm(context, alarm, entry);
+        AlarmScheduler2.refreshAlarms(context, Boolean.valueOf(refreshFlag));
+    }
+
+    /**
+     * Returns the first entry of a set-alarm reply, or null when the reply, its result or its
+     * entry list is missing or the list is empty.
+     */
+    private static SequenceEntry firstEntry(SequenceResponse response) {
+        if (response == null || response.getResult() == null || response.getResult().getEntries() == null || response.getResult().getEntries().isEmpty()) {
+            return null;
+        }
+        return (SequenceEntry) response.getResult().getEntries().get(0);
+    }
+
+    /**
+     * Ends a save attempt that stored nothing by hiding the progress saveAlarm showed, so the
+     * screen can be used again. Without a view nothing happens.
+     */
+    private void stopSaveProgress() {
+        if (this.view != null) {
+            this.view.hideProgress();
+        }
     }
 
     /**
@@ -175,8 +207,9 @@
     }
 
     /**
-     * Shows progress, then branches on alarm type. The narrator flag sent to analytics comes from
-     * the hideAlarmNarrator resource, not from the alarm.
+     * Shows progress, then branches on alarm type. Every attempt ends either in onAlarmSaved or,
+     * when nothing is stored, with the progress hidden again. The narrator flag sent to analytics
+     * comes from the hideAlarmNarrator resource, not from the alarm.
      */
     @Override
     public void saveAlarm(final Context context, final Alarm alarm) {
@@ -185,8 +218,8 @@
         }
         AppLog.debug(AlarmRepository.toJson(alarm));
         boolean isAlarmNarratorVisible = !context.getResources().getBoolean(R.bool.hideAlarmNarrator);
-        // Type 0 is tracked as a Stream alarm and type 1 as a Tone alarm; any other type does
-        // nothing.
+        // Type 0 is tracked as a Stream alarm and type 1 as a Tone alarm; any other type stores
+        // nothing and only hides the progress again.
         switch (alarm.getAlarmType()) {
             case 0:
                 if (alarm.getNarrator() != null) {
@@ -195,39 +228,37 @@
                     ApiClient.setAlarm(context, AlarmRepository.toJson(alarm), new Response.Listener<SequenceResponse>() {
                         @Override
                         public void onResponse(SequenceResponse response) {
-                            // Only the first entry is read; a reply with no entries changes
-                            // nothing.
-                            if (response != null && response.getResult() != null && response.getResult().getEntries() != null && !response.getResult().getEntries().isEmpty()) {
-                                if (TextUtils.equals(((SequenceEntry) response.getResult().getEntries().get(0)).status, "OK")) {
-                                    // An existing alarm with the same id is removed and the
-                                    // schedule rebuilt, so an edit replaces the alarm instead of
-                                    // duplicating it. The server's entry is then stored with the
-                                    // alarm.
-                                    Alarm oldAlarm = AlarmRepository.findById(context, alarm.getAlarmId());
-                                    if (oldAlarm != null) {
-                                        AlarmScheduler2.cancelAllAlarms(context);
-                                        AlarmRepository.deleteAlarm(context, oldAlarm);
-                                        AlarmScheduler2.scheduleNextFirstAlarm(context, true, null);
-                                    }
-                                    AlarmRepository.saveAlarm(context, alarm, (SequenceEntry) response.getResult().getEntries().get(0));
-                                    AlarmScheduler2.refreshAlarms(context, Boolean.valueOf(false));
-                                    if (SetAlarmPresenterImpl.this.view != null) {
-                                        // Analytics is sent here only while a view is attached,
-                                        // whereas the tone branch tracks regardless.
-                                        AnalyticsEvents2.trackAlarmSet(context, AlarmSourceType.Stream.getValue(), isAlarmNarratorVisible, InputValidator.formatTime(alarm.getHour(), alarm.getMinute()));
-                                        SetAlarmPresenterImpl.this.view.onAlarmSaved();
-                                    }
-                                } else if (SetAlarmPresenterImpl.this.view != null) {
-                                    // A non-OK status is turned into a message by its statusCode.
-                                    SetAlarmPresenterImpl.this.view.showError(ErrorMessages.getMessage(context, ((SequenceEntry) response.getResult().getEntries().get(0)).statusCode));
+                            // Only the first entry is read. A reply with no entries stores
+                            // nothing and only releases the progress.
+                            SequenceEntry entry = firstEntry(response);
+                            if (entry == null) {
+                                stopSaveProgress();
+                                return;
+                            }
+                            if (TextUtils.equals(entry.status, "OK")) {
+                                // The server's entry is stored with the alarm, replacing any
+                                // stored alarm with the same id.
+                                storeAlarm(context, alarm, entry, false);
+                                if (SetAlarmPresenterImpl.this.view != null) {
+                                    // Analytics is sent here only while a view is attached,
+                                    // whereas the tone branch tracks regardless.
+                                    AnalyticsEvents2.trackAlarmSet(context, AlarmSourceType.Stream.getValue(), isAlarmNarratorVisible, InputValidator.formatTime(alarm.getHour(), alarm.getMinute()));
+                                    SetAlarmPresenterImpl.this.view.onAlarmSaved();
                                 }
-                                AppLog.info("SetAlarmResponse", ((SequenceEntry) response.getResult().getEntries().get(0)).message);
+                            } else {
+                                // A non-OK status is turned into a message by its statusCode.
+                                stopSaveProgress();
+                                if (SetAlarmPresenterImpl.this.view != null) {
+                                    SetAlarmPresenterImpl.this.view.showError(ErrorMessages.getMessage(context, entry.statusCode));
+                                }
                             }
+                            AppLog.info("SetAlarmResponse", entry.message);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             AppLog.info("SetAlarmResponse", "Error");
+                            stopSaveProgress();
                             SetAlarmView currentView = SetAlarmPresenterImpl.this.view;
                             if (currentView != null) {
                                 currentView.showError(error.getMessage());
@@ -239,15 +270,8 @@
                     return;
                 }
                 //if narrator null
-                Alarm oldAlarm = AlarmRepository.findById(context, alarm.getAlarmId());
-                if (oldAlarm != null) {
-                    AlarmScheduler2.cancelAllAlarms(context);
-                    AlarmRepository.deleteAlarm(context, oldAlarm);
-                    AlarmScheduler2.scheduleNextFirstAlarm(context, true, null);
-                }
                 // No server entry exists on this path, so null is stored with the alarm.
-                AlarmRepository.saveAlarm(context, alarm, null);
-                AlarmScheduler2.refreshAlarms(context, Boolean.valueOf(false));
+                storeAlarm(context, alarm, null, false);
                 if (SetAlarmPresenterImpl.this.view != null) {
                     AnalyticsEvents2.trackAlarmSet(context, AlarmSourceType.Stream.getValue(), isAlarmNarratorVisible, InputValidator.formatTime(alarm.getHour(), alarm.getMinute()));
                     SetAlarmPresenterImpl.this.view.onAlarmSaved();
@@ -256,19 +280,14 @@
             case 1:
                 // Tone alarms never contact the server. refreshAlarms gets true here but false in
                 // the stream branch.
-                Alarm existingAlarm = AlarmRepository.findById(context, alarm.getAlarmId());
-                if (existingAlarm != null) {
-                    AppLog.debug("Delete alarm with Id: " + existingAlarm.getAlarmId());
-                    saveAlarmLocally(existingAlarm);
-                }
-                AlarmRepository.saveAlarm(context, alarm, null);
-                AlarmScheduler2.refreshAlarms(context, Boolean.valueOf(true));
+                storeAlarm(context, alarm, null, true);
                 if (this.view != null) {
                     this.view.onAlarmSaved();
                 }
                 AnalyticsEvents2.trackAlarmSet(context, AlarmSourceType.Tone.getValue(), isAlarmNarratorVisible, InputValidator.formatTime(alarm.getHour(), alarm.getMinute()));
                 return;
             default:
+                stopSaveProgress();
                 return;
         }
     }
@@ -312,8 +331,9 @@
                 newData.add(data.get(i));
             }
         }
-        // Progress is hidden only here, so the screen's spinner stays until the narrator list
-        // arrives. That includes the empty list NarratorsLoader delivers on error.
+        // The progress shown at construction is hidden here, so the screen's spinner stays until
+        // the narrator list arrives. That includes the empty list NarratorsLoader delivers on
+        // error. A save that stores nothing also hides progress, possibly before this runs.
         SetAlarmView setAlarmView = this.view;
         if (setAlarmView != null) {
             setAlarmView.showNarrators(newData);
